The number handling in this reflection helper spells out the same facts several times. The pairs long/Long, int/Integer, short/Short and byte/Byte are listed separately in isLongField, isIntegerField, isNumberClass and setNumberField. The "is this a positive stored number" test is written twice, once as `> 0` and once as `>= 1`. Adding a type or changing the positivity rule means editing several places that can drift apart. I want each rule stated once, with every public method giving exactly the results, exceptions and stored values it gives today.

The file's number logic rests on two small rules that are restated by hand. The first is which classes count as integral numbers and how a boxed class relates to its primitive. isLongField compares the field type against long.class and Long.class. isIntegerField does the same with int.class and Integer.class. isNumberClass chains eight comparisons. setNumberField has an eight-branch if/else ladder in which every primitive branch has a boxed twin doing the same narrowing cast. The second rule is whether a stored value counts as a real number. getFieldValueIfAssigned writes `value != null && ((Number)value).longValue() > 0`, and fillDefaultNumber writes `value != null && ((Number)value).longValue() >= 1`.

For a long, `> 0` and `>= 1` are the same test, so the two methods already agree. Because they are written differently, though, a reader has to stop and check that. If one of them were adjusted, nothing would keep the other in step. The type pairs have the same weakness: isNumberClass and setNumberField must accept the same set of classes, but that only holds because both lists happen to match.

My plan is to state each rule once in a private helper. One helper maps a boxed integral class (Long, Integer, Short, Byte) to its primitive and returns any other class unchanged. isLongField and isIntegerField then become a single comparison of the mapped type against long.class or int.class. isNumberClass becomes a check that the mapped class is one of the four primitives. The truth tables do not change. Long.class and long.class both map to long.class. char, double and float fall through unchanged and still give false. A null class maps to null and still gives false.

A second helper builds the narrowed value as a Number of the right wrapper type for a given field class. It returns new Long(value), new Integer((int)value), new Short((short)value) or new Byte((byte)value), and null for anything else. I keep the `new` constructors the file already uses rather than switching to valueOf. That way boxed fields still receive a fresh instance, as they do today, and object identity of stored values does not shift.

With that helper, setNumberField becomes: make the field accessible, build the narrowed number, throw the same RuntimeException with the same text "field is not a number class" when there is none, and otherwise call field.set. This depends on how Field.set treats primitive fields. When the underlying field is primitive, it unwraps the argument and applies widening only. Because the helper already produces an Integer for an int field, a Short for a short field and so on, the unwrapping always finds an exact match and no widening is needed. Passing a Long to an int field would fail, and that is why the narrowing has to happen before the value reaches Field.set and not be left to it.

I also considered keeping the ladder and merging each primitive branch with its boxed twin, so there would be four branches each with a boxed/primitive split inside. That keeps the setLong/setInt calls but still duplicates the type list that isNumberClass needs. Routing everything through one Number builder removes that second copy. It also leaves the narrowing casts in one place, next to the type mapping they depend on.

The third helper is the positivity test: a value is a positive number when it is non-null and its longValue is greater than zero. getFieldValueIfAssigned uses it inside its existing condition. fillDefaultNumber uses it in place of its `>= 1` clause. The short-circuiting around it stays as it is. In getFieldValueIfAssigned the helper is still reached only after isAssignedBySystem() is true, so a non-numeric value assigned by the object itself is never cast. In fillDefaultNumber it is still reached only after fieldInfo is non-null and system-assigned. The existing comments remain accurate: "null or below 1" still describes when a default is written, and "the Number cast assumes system-assigned fields are numeric" still describes where a ClassCastException could come from.

Here are two examples, traced through both versions. First, setNumberField on a byte field with 300. Today the byte branch runs field.setByte(obj, (byte)300), which stores 44. Under the new lines the builder returns new Byte((byte)300), which holds 44, and field.set unwraps it into the byte field, again 44. On a field declared Integer with value 30, today's code stores new Integer(30). The new code builds new Integer(30) and stores it through field.set, so the result is the same.

Second, fillDefaultNumber with a system-assigned FieldAssignment, value 0 and default 30. Today `0 >= 1` is false, so the method calls setNumberField with 30 and returns true. Under the new lines isPositiveNumber(0) is false, so it does the same. With value 7, today `7 >= 1` short-circuits to return false, and isPositiveNumber(7) is true, which also returns false. For getFieldValueIfAssigned with a system-assigned Long 0, both versions return null. With Long 5, both return 5.

The exceptions keep the same order. setAccessible(true) still runs first. An unsupported type such as double still raises the RuntimeException after that call and before anything is written. Field.set on a static final field throws IllegalAccessException just as setLong or setInt would, so the declared throws clause is still truthful. Error handling stays in the file's style: plain RuntimeException, no new checked exceptions, and the existing signatures untouched.

One comment in setNumberField has to change. It says the type "must match exactly, and any type not listed throws RuntimeException". With the list moving into the helper, I reword it to say that only the integral primitive and boxed types are accepted and anything else throws. I keep the sentence about narrowing casts truncating, with its 300-to-44 example, since that is still exactly what happens. All public names and signatures stay the same. isSkippedField, getPersistentFields and the other non-numeric helpers are outside this purpose and stay untouched.

A test should pin down setNumberField for each of the eight accepted types. It should read the field back and check the narrowed value, including 300 into byte and Byte giving 44 and a large long into short truncating. It should also check that a double or char field throws RuntimeException with the unchanged message. For isNumberClass, the eight integral classes should be true, while double, float, char, String and null should be false. isLongField and isIntegerField should accept both the primitive and boxed form and reject the other width. For the positivity rule, getFieldValueIfAssigned and fillDefaultNumber should be exercised with null, 0, -1, 1 and a large value, confirming that they keep agreeing on what counts as positive.

@@ -38,11 +38,28 @@
     }
 
     public static boolean isLongField(Field field) {
-        return field.getType() == long.class || field.getType() == Long.class;
+        return toPrimitiveNumberClass(field.getType()) == long.class;
     }
 
     public static boolean isIntegerField(Field field) {
-        return field.getType() == int.class || field.getType() == Integer.class;
+        return toPrimitiveNumberClass(field.getType()) == int.class;
+    }
+
+    /**
+     * Maps a boxed integral number class to its primitive type. Any other class, including
+     * the primitive types themselves and null, is returned unchanged.
+     */
+    private static Class<?> toPrimitiveNumberClass(Class<?> cls) {
+        if (cls == Long.class) {
+            return long.class;
+        } else if (cls == Integer.class) {
+            return int.class;
+        } else if (cls == Short.class) {
+            return short.class;
+        } else if (cls == Byte.class) {
+            return byte.class;
+        }
+        return cls;
     }
 
     public static boolean isSerializableField(Field field) {
@@ -100,19 +117,25 @@
         // returned only when it is a positive number, so a system-assigned Long 0 gives null. The
         // Number cast assumes system-assigned fields are numeric.
         if ((fieldInfo.isAssignedByMyself())
-                || (fieldInfo.isAssignedBySystem() && value != null && ((Number)value).longValue() > 0)) {
+                || (fieldInfo.isAssignedBySystem() && isPositiveNumber(value))) {
             return value;
         }
 
         return null;
+    }
+
+    /**
+     * A stored value counts as a number only when it is non-null and above zero.
+     */
+    private static boolean isPositiveNumber(Object value) {
+        return value != null && ((Number)value).longValue() > 0;
     }
 
     public static boolean isNumberClass(Class<?> cls) {
         // Covers integral types only, so float, double and char are not treated as numbers.
-        return cls == long.class || cls == Long.class
-                || cls == int.class || cls == Integer.class
-                || cls == short.class || cls == Short.class
-                || cls == byte.class || cls == Byte.class;
+        Class<?> primitive = toPrimitiveNumberClass(cls);
+        return primitive == long.class || primitive == int.class
+                || primitive == short.class || primitive == byte.class;
     }
 
     public static boolean fillDefaultNumber(Object object, FieldAssignment fieldInfo, Object value, long defaultValue) throws IllegalArgumentException, IllegalAccessException {
@@ -120,7 +143,7 @@
         // below 1, and the return value says whether it was written. For example, value 0 with
         // default 30 sets 30 and returns true, while value 7 returns false.
         if (fieldInfo == null || !fieldInfo.isAssignedBySystem()
-                || (value != null && ((Number)value).longValue() >= 1)) {
+                || isPositiveNumber(value)) {
             return false;
         }
 
@@ -151,27 +174,33 @@
 
     public static void setNumberField(Object obj, Field field, long value) throws IllegalAccessException {
         field.setAccessible(true);
-        // The field type must match exactly, and any type not listed throws RuntimeException.
-        // Narrowing casts truncate: for example, 300 stored into a byte field becomes 44.
-        Class<?> cls = field.getType();
-        if (cls == long.class) {
-            field.setLong(obj, value);
-        } else if (cls == int.class) {
-            field.setInt(obj, (int)value);
-        } else if (cls == short.class) {
-            field.setShort(obj, (short)value);
-        } else if (cls == byte.class) {
-            field.setByte(obj, (byte)value);
-        } else if (cls == Long.class) {
-            field.set(obj, new Long(value));
-        } else if (cls == Integer.class) {
-            field.set(obj, new Integer((int)value));
-        } else if (cls == Short.class) {
-            field.set(obj, new Short((short)value));
-        } else if (cls == Byte.class) {
-            field.set(obj, new Byte((byte)value));
-        } else {
+        // Only the integral primitive and boxed types are accepted, and any other type throws
+        // RuntimeException. Narrowing casts truncate: for example, 300 stored into a byte field
+        // becomes 44.
+        Number number = toNumberOfClass(field.getType(), value);
+        if (number == null) {
             throw new RuntimeException("field is not a number class");
         }
+        // The number already has the field's wrapper type, so a primitive field is filled by
+        // unwrapping it without any widening.
+        field.set(obj, number);
+    }
+
+    /**
+     * Narrows the value to the wrapper type matching the given integral class,
+     * or returns null when the class is not an integral number class.
+     */
+    private static Number toNumberOfClass(Class<?> cls, long value) {
+        Class<?> primitive = toPrimitiveNumberClass(cls);
+        if (primitive == long.class) {
+            return new Long(value);
+        } else if (primitive == int.class) {
+            return new Integer((int)value);
+        } else if (primitive == short.class) {
+            return new Short((short)value);
+        } else if (primitive == byte.class) {
+            return new Byte((byte)value);
+        }
+        return null;
     }
 }
